The reservation tab adapter keeps its custom tab views in a plain list that grows on every call to create a tab view. Creating the tab for one position twice leaves two views in it, and the list follows call order rather than tab position. The tabs also give no emphasis to the page that is showing. The adapter should keep exactly one tab view per position, return them in tab order, and bold the title of the current tab. It should update that emphasis itself when it is attached to the pager as a page-change listener.

Today the adapter builds a view for each tab in createTabView. It inflates tab_item_of_reservation, sets txt_title from the ReservationTabItem at that position and appends the view to tabViews, an ArrayList that getTabViews hands out as is. The inline comment already admits the flaw: the list is keyed by nothing. The activity calls createTabView(i) for each i, so today the order happens to match. Any second pass would double the list and lose the link between index and position. That second pass might follow a tab rebuild after tabItems changes or a configuration change that reattaches custom views. For example, if createTabView(0), createTabView(1) and then createTabView(0) run, getTabViews gives three views, and index 1 holds the view for tab 1 while index 2 holds a second view for tab 0.

The second gap is that nothing in the adapter knows which page is current. Every tab view is inflated identically. TabLayout probably toggles the selected state on the custom view, but the result depends on whatever drawables the layout uses, and the title text is never emphasised. A per-position store is the natural place to hang that emphasis, because the adapter can only restyle the right tab if it can find the view for a position.

I will replace the ArrayList with a SparseArray<View> keyed by position. A second createTabView for the same position then overwrites the old entry instead of adding to the list. getTabViews keeps its signature, since callers may rely on it. It now builds a fresh ArrayList from the sparse array with valueAt. SparseArray iterates in ascending key order, so the result is in tab order whatever the call order. For the example above it returns two views: the latest view for tab 0, then the view for tab 1. I also add a lookup of a single view by position. It returns null for a position whose tab has not been created.

I considered presizing the list to tabItems.size() and setting by index. That would make getTabViews return nulls for tabs not yet built, and it breaks if tabItems grows before notifyDataSetChanged. The sparse array avoids both problems and needs no bounds logic.

For selection I keep a selectedPosition field, which starts at 0. ViewPager starts on page 0 and does not fire onPageSelected for the initial page, so 0 is the right default. A public setter stores the position and walks the sparse array, styling each view by whether its key matches. createTabView applies the current state to the new view before returning it, so a tab created after a selection change comes out right. The adapter also implements ViewPager.OnPageChangeListener. onPageSelected forwards to the setter and the other two callbacks stay empty. The pager is then the single source of truth, and the adapter can be attached with addOnPageChangeListener. I prefer this to making the activity drive the state from a TabLayout listener, because swipes and tab taps both end in onPageSelected.

For the styling I use the title's paint with setFakeBoldText plus invalidate, rather than setTypeface. Replacing the typeface would discard any font or style the tab layout sets on txt_title. Fake bold only thickens whatever is already there, and turning it off restores the original look exactly.

Edge cases: setting a selected position for which no view exists yet only stores the value, and createTabView picks it up later. Recreating a tab view for the selected position applies the bold again on the new view. A position beyond the current tabs bolds no view. The inflation context and the page title logic stay as they are. The header comment and the comment in createTabView describe the old append behaviour, so both need rewording.

Callers are unaffected at compile time. The activity constructs the adapter with the same arguments and calls createTabView(i) per tab. To get the emphasis on swipes, the activity still has to register the adapter on its ViewPager. That is a one-line follow-up outside this class. Without it, tab 0 stays bold.

A test should pin down four things. Calling createTabView(1) then createTabView(0) yields getTabViews in the order tab 0, tab 1, of size 2. Calling createTabView(0) twice leaves size 1, holding the newer view. After onPageSelected(1), the title paint of tab 1 reports fake bold and tab 0 does not. A view created after onPageSelected(2) for position 2 comes out bold.

@@ -2,12 +2,16 @@
  * Supplies a view pager with one ReservationListFragment per tab item and builds the custom tab
  * views. Each page fragment is created from its position plus the warehouse id and name given to
  * the constructor. Titles come from the tab items, and the page count is the number of tab items.
- * createTabView inflates a tab view titled from the item at a position and adds it to the list
- * that getTabViews returns.
+ * createTabView inflates a tab view titled from the item at a position and stores it under that
+ * position, replacing any earlier view for the same tab; getTabViews returns them in tab order.
+ * The title of the selected tab is shown in bold; attached to the view pager as a page-change
+ * listener, the adapter follows the current page on its own.
  */
 package com.zallato.partner.home.deliver.reservation.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -27,22 +31,30 @@
  * 预约类型tab适配器
  */
 
-public class ReservationTypeTabAdapter extends FragmentStatePagerAdapter {
+public class ReservationTypeTabAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
     private Context context;
     private List<ReservationTabItem> tabItems;
-    private List<View> tabViews;
+    private SparseArray<View> tabViews;
+    private int selectedPosition;
     private String warehouseId;
     private String warehouseName;
     public ReservationTypeTabAdapter(FragmentManager fm, Context context, List<ReservationTabItem> tabItems, String warehouseId, String warehouseName) {
         super(fm);
-        tabViews=new ArrayList<>();
+        tabViews=new SparseArray<>();
         this.context = context;
         this.tabItems=tabItems;
         this.warehouseId = warehouseId;
         this.warehouseName = warehouseName;
     }
     public List<View>getTabViews(){
-        return tabViews;
+        List<View> views=new ArrayList<>();
+        for(int i=0;i<tabViews.size();i++){
+            views.add(tabViews.valueAt(i));
+        }
+        return views;
+    }
+    public View getTabView(int position){
+        return tabViews.get(position);
     }
 
     @Override
@@ -66,9 +78,36 @@
         View view= LayoutInflater.from(PartnerApplication.instance()).inflate(R.layout.tab_item_of_reservation,null,false);
         TextView title=view.findViewById(R.id.txt_title);
         title.setText(tabItems.get(position).getTitle());
-        // Appended on every call, so calling it twice for one tab leaves two views in the list;
-        // the list is ordered by call order, not by position.
-        tabViews.add(view);
+        // Stored by position, so calling it twice for one tab keeps only the newer view.
+        tabViews.put(position, view);
+        applySelectedState(view, position==selectedPosition);
         return view;
     }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    public void setSelectedPosition(int position){
+        selectedPosition=position;
+        for(int i=0;i<tabViews.size();i++){
+            applySelectedState(tabViews.valueAt(i), tabViews.keyAt(i)==position);
+        }
+    }
+    private void applySelectedState(View view, boolean selected){
+        TextView title=view.findViewById(R.id.txt_title);
+        title.getPaint().setFakeBoldText(selected);
+        title.invalidate();
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        setSelectedPosition(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
 }
